When one of the content UI tests fails, its text rarely says what was on the screen. A missing row, a row that takes no click or an absent web view ends in a bare null pointer or "no element" exception. The checks on the article page, the read notifications, the web view's address and the file chooser print values without saying what they mean. Each of these failures should be an assertion failure whose text names what was expected and gives what was actually found, including the screen's texts where they help. What the tests check must stay the same.

These tests drive whole screens, so a failure usually means that the screen shows something other than what the test expects. The first question on reading a failure is therefore what the screen did show. The `await` calls carry a description such as "the page asked for", but the steps and checks between them do not. Someone who reads a red build has to open the source, find the line and often run the test again with extra output.

`clickRow` is the weakest spot. It looks up the row with `first`, climbs with `row.parent!!` and unwraps the click with `action!!`. All three can fail, and none of them mentions the text that was searched for. Suppose `clickRow("Low")` runs while the screen has only the texts Medium and High. Today `first` throws a `NoSuchElementException` saying that the collection has no element matching the predicate. With the new code the test fails with an `AssertionError` that reads: No row "Low"; the screen shows [Medium, High]. That assumes `texts()` is a plain collection of strings, which is probably so, because the tests already use it with `in`.

Climbing past the root is a different problem from a missing row, so it deserves its own sentence. If the text is on the screen but neither its node nor any ancestor's subtree has an `OnClick`, `row.parent` finally becomes null and `!!` throws a null pointer exception. The new message says that nothing takes a click around the text. A click whose action is null gets a third message. The search itself stays as it is: the same predicate picks the row, the same loop climbs, and the last clickable node in the subtree is still the one that is invoked.

The web view lookups have the same flaw. `find` returns null when no view of the type exists, and that is right for a recursive function, because a null from one child only means that the next child is tried. Throwing inside `find` would break the recursion at the first leaf. So I leave `find` alone and put a small extension on `Launcher` over it, `viewOnScreen`, which starts at the current window's decor view and turns a final null into an assertion failure with the type's simple name. Both the article test and the web view test can use it, which also removes the repeated `launcher.current.window.decorView`.

The phrase about the screen's texts belongs in one place, so that every message reads alike. `shownText` does this and only wraps `texts()`. I could write the interpolation out at each check, but the wording would soon drift. I could also hook the information into the test base class and print the screen after any failure, but that would reach every test of the program, and I would first have to check how the base class tears the app down. Messages at the checks are enough here.

The notification checks compare lists of booleans. If opening the first notification did not mark it as read, the failure today is only: expected:<[true, false]> but was:<[false, false]>. Nothing there says that the booleans are read flags. With the new message the same failure starts with "Only the opened notification should be read" and the screen's texts, and then gives the same expected and actual lists. The second check gets its own sentence, so the two can be told apart without looking at line numbers.

In the article test, the page check passes the raw `html` as its message. On a failure that prints the page but does not say what is wrong with it. I keep the page in the message and put a sentence before it. The address comparison just above gets a description as well. In the web view test, the loop gives up after twenty runs if no address has been loaded, and the comparison then reports null. The new text makes clear that this null is the address the web view loaded.

The file chooser check calls `last()` on `launcher.outside`. If no other app was asked, that call throws before the comparison happens. With `lastOrNull()?.action` the comparison does run, and it fails because the action is null while `Intent.ACTION_GET_CONTENT` is not null. The check is therefore just as strict as before, and its message includes the whole of `launcher.outside`, so an empty list and a wrong intent look different.

One cost is that the message strings are built even when a check passes, because the JUnit methods take a finished string. That means three or so extra calls to `texts()` where the screen is already up, which is probably negligible beside starting the app. In `clickRow` and `viewOnScreen` the text is built only on the failing branch.

No expected value changes, so a passing test should go on passing. What does change for a reader of the results is the kind of failure: a missing row, view or intent now counts as a failed assertion instead of an unexpected exception. I do not plan separate tests for the helpers. Before merging, it is worth misspelling a row's text and an expected flag once by hand, to confirm that the messages read well.

@@ -55,15 +55,28 @@
 /** Clicks the clickable node in the row around [text] (a cell whose selector, not its title, takes the click). */
 private fun Launcher.clickRow(text: String): Launcher {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    var row = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    while (all(row).none { it.config.getOrNull(SemanticsActions.OnClick) != null }) row = row.parent!!
-    all(row).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    var row = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        ?: throw AssertionError("No row \"$text\"; ${shownText()}")
+    while (all(row).none { it.config.getOrNull(SemanticsActions.OnClick) != null }) {
+        row = row.parent ?: throw AssertionError("Nothing takes a click around \"$text\"; ${shownText()}")
+    }
+    val click = all(row).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action
+        ?: throw AssertionError("The click around \"$text\" has no action; ${shownText()}")
+    click()
     return run(Duration.ofMillis(500))
 }
 
 /** The first view of type [T] in the tree under [view]. */
 private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+
+/** What the screen shows, for the message of a failed check. */
+private fun Launcher.shownText() = "the screen shows ${texts()}"
+
+/** The first view of type [T] on the current screen; without one the test fails, saying what is there instead. */
+private fun <T : View> Launcher.viewOnScreen(type: Class<T>): T =
+    find(current.window.decorView, type)
+        ?: throw AssertionError("No ${type.simpleName} on the screen; ${shownText()}")
 
 /** A new user signed in over the stand-in, then the app started from the launcher (one start per test class). */
 private fun startSignedIn(prepare: (BackendStandIn.User) -> Unit = {}): Launcher {
@@ -90,14 +103,20 @@
             .await("both pages of the news feed") { "News 11" in it && "News 1" in it }
             .click("News 12").await("the article") { string(R.string.news) in it && "News 11" !in it }
         // the article's page, which the stand-in serves from the post
-        val page = find(launcher.current.window.decorView, WebView::class.java)!!.let { view ->
+        val page = launcher.viewOnScreen(WebView::class.java).let { view ->
             launcher.await("the page asked for") { shadowOf(view).lastLoadedUrl != null }
             shadowOf(view).lastLoadedUrl
         }
         val post = HomeEndpoints.articles.single { it.title == "News 12" }
-        assertEquals("${BackendStandIn.baseUrl}static/mobile_app/article.html?post_id=${post.id}", page)
+        assertEquals(
+            "The address the article's web view loaded; ${launcher.shownText()}",
+            "${BackendStandIn.baseUrl}static/mobile_app/article.html?post_id=${post.id}", page
+        )
         val html = OkHttpClient.Builder().setConnectionSpecTLSv12().build().newCall(Request.Builder().url(page).build()).execute().use { it.body.string() }
-        assertTrue(html, "<h1>News 12</h1><p>News 12</p>" in html)
+        assertTrue(
+            "The article's page should hold its title, then its text, but is: $html",
+            "<h1>News 12</h1><p>News 12</p>" in html
+        )
         // back to the feed, then Home (the feed's back drops its pager)
         launcher.back().back()
 
@@ -133,10 +152,16 @@
         coordinator.setNavigateObject(ComposeScreen.NotificationsMainScreen)
         launcher.await("the inbox") { "Deposit received" in it && "Gold status granted" in it }
             .click("Deposit received").await("its sheet") { "Your funds are in." in it }
-        assertEquals(listOf(true, false), user.notifications.map { it.read })
+        assertEquals(
+            "Only the opened notification should be read; ${launcher.shownText()}",
+            listOf(true, false), user.notifications.map { it.read }
+        )
         coordinator.setNavigateObject(ComposeBottomSheet.CloseBS)
         launcher.run().click(string(com.valvonix.feature.notifications.R.string.read_all)).run()
-        assertEquals(listOf(true, true), user.notifications.map { it.read })
+        assertEquals(
+            "Every notification should be read after \"read all\"; ${launcher.shownText()}",
+            listOf(true, true), user.notifications.map { it.read }
+        )
     }
 }
 
@@ -231,13 +256,19 @@
         coordinator.setNavigateObject(ComposeScreen.WebViewScreen(WebViewScreenParams(title = "Terms", url = url, promo = WebViewType.CUSTOM)))
         launcher.await("the page's title") { "Terms" in it }
 
-        val web = shadowOf(find(launcher.current.window.decorView, ValvonixWebView::class.java)!!)
+        val web = shadowOf(launcher.viewOnScreen(ValvonixWebView::class.java))
         var waited = 0
         while (web.lastLoadedUrl == null && waited++ < 20) launcher.run()
-        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(
+            "The address the web view loaded; ${launcher.shownText()}",
+            url, web.lastLoadedUrl
+        )
 
         web.webChromeClient.onShowFileChooser(null, ValueCallback {}, null)
         launcher.run()
-        assertEquals(Intent.ACTION_GET_CONTENT, launcher.outside.last().action)
-    }
-}
+        assertEquals(
+            "The file chooser should ask another app for a file; asked so far: ${launcher.outside}",
+            Intent.ACTION_GET_CONTENT, launcher.outside.lastOrNull()?.action
+        )
+    }
+}
